Overlapping topic reloads can interfere with each other. When reloadTopics is called while an earlier reload is pending, the earlier request is cancelled, but if it still reports back, its result or error reaches the caller. It also makes the searcher forget the newer request, so the next reload can no longer cancel that one. A topic list can then show matches for a name the user has already replaced.

Only the most recent reload should report to its callback. A superseded one should stay silent, for errors as well as results, and must not disturb the reload that replaced it. searchTopics should behave as it does now.

The reload path keeps one field, currentCall, for the request that is pending. On entry, reloadTopics cancels whatever that field holds, sets it to null, builds a new request, enqueues it, and only then stores the new request in the field. Both onTopicsLoaded and onError set the field to null and forward to the callback. Nothing in those two handlers asks whether the request that is reporting is still the one the field refers to.

That would be harmless if cancel() guaranteed silence, but this class has no such guarantee to lean on. A response may already be on its way to the callback when cancel() is called, and a call library may well report a cancellation as a failure. I have not confirmed what ApiHelper.enqueue does with a cancelled call, so that still has to be checked. Either way, the handlers here trust every report they get, and the ordering rule belongs to this class because it is the one that decides to supersede a request.

Take a user typing, with reloadTopics("ca", first) followed by reloadTopics("cat", second). The first request is cancelled and the field ends up holding the "cat" request. Suppose the "ca" request still reports a result. Under the present code onTopicsLoaded sets currentCall to null, although "cat" is pending, and first.onDataSuccess receives the "ca" topics. If reloadTopics("cats", third) follows, it finds null and cancels nothing, so "cat" and "cats" are both in flight, and whichever finishes last has the final word. One late report therefore does two kinds of damage: a stale delivery now and a lost cancellation later.

With the new code, the same late "ca" report calls finishReload with its own request. The field holds the "cat" request, the two differ, the method returns false and the handler returns without calling first. The field still holds "cat", so the "cats" reload cancels it properly. When the "cats" request reports, the field matches, it is cleared, and third gets its result. An error from "ca" takes the same route through onError and is dropped as well.

Comparing the request object itself is enough as an identity check. Each reload gets its own ApiCall from getTopicList, and topicList is never reassigned, so the anonymous callback can capture it directly, just as it already captures callback. A counter bumped on every reload would work too, but it would be a second piece of state saying what currentCall already says, and the two would have to be kept in step. Comparing the search key would be wrong, because two reloads for the same name are still two requests.

The check forces a change in when the field is set. At present the request is stored after enqueue returns. If enqueue ever delivered its answer before returning, the new check would see null in the field and throw away a perfectly valid result. So currentCall has to be set before enqueue. This also tidies that same case as it stands now, where the handler clears the field and the later assignment puts the finished request back into it.

The cancel step has a similar ordering problem. Today cancel() runs while the field still points at the old request. Should cancel() report a failure from inside the call, the old request would pass the identity check and its caller would see an error for a reload it has just replaced. Taking the request into a local, setting the field to null and only then cancelling closes that gap, since a null field matches no real request.

The check and the clearing belong together, and both handlers need them, so I put them in one small private method that returns whether the request was still current. It clears the field before the callback is invoked, which keeps the present order. That order matters if a callback starts another reload from inside itself: the nested call finds null, has nothing to cancel, and its own request remains stored when the outer handler finishes. None of this adds locking; the field is plain today, and the callbacks probably arrive on the thread that starts the reloads.

The visible difference for callers is that a superseded reload may now end without either callback method being invoked. TopicListFragment passes a fresh ApiCallback to each reloadTopics call, so the newest one still gets its answer. If that screen starts a progress indicator per reload and expects every one to be closed individually, that would have to be checked, though probably the last answer settles it. RecommendTopicFragment uses searchTopics, which works from the per-page flag and not from currentCall, so I leave it alone. The header comment promises that every result is relayed, which stops being true for reloads, so its wording has to follow.

A test should use a fake call that lets the test decide when it reports. The main case starts two reloads, lets the first report a success and then, in a separate run, an error, and asserts that its callback stays untouched and that a third reload still cancels the second. Two more cases are worth pinning down: a request that reports during cancel() stays silent, and one that answers during enqueue is delivered once. A single uninterrupted reload should deliver its result or its error as before.

@@ -1,8 +1,8 @@
 /*
- * Sends topic searches through NewPostTopicApi, always for page 1, and relays each result or error
+ * Sends topic searches through NewPostTopicApi, always for page 1, and relays the result or error
  * to the caller's callback. searchTopics runs one request at a time via a per-page flag, while
- * reloadTopics cancels its own previous request before sending a new one; neither touches the
- * other's state.
+ * reloadTopics cancels its own previous request before sending a new one and drops whatever a
+ * superseded request still reports; neither touches the other's state.
  */
 package com.bilibili.bbq.editor.submit.api;
 
@@ -18,6 +18,10 @@
      */
     private SparseBooleanArray pageLoading = new SparseBooleanArray();
 
+    /**
+     * The latest request sent by reloadTopics, or null when none is pending. Only the request held
+     * here may report to its callback.
+     */
     private com.bilibili.okretro.call.ApiCall currentCall;
 
     public void searchTopics(String key, app.common.ApiCallback<TopicInfoList> callback)
@@ -58,12 +62,18 @@
     {
         if(currentCall != null)
         {
-            currentCall.cancel();
+            // Detached before cancelling, so a failure reported from inside cancel() already
+            // counts as superseded.
+            com.bilibili.okretro.call.ApiCall previous = currentCall;
             currentCall = null;
+            previous.cancel();
         }
 
         NewPostTopicApi topicApi = ApiHelper.createService(NewPostTopicApi.class);
         com.bilibili.okretro.call.ApiCall<GeneralResponse<TopicInfoList>> topicList = topicApi.getTopicList(key, 1);
+        // Saved before enqueue so the callbacks below can recognise their own request however
+        // early they run, and so the next reload can cancel it.
+        currentCall = topicList;
         ApiHelper.enqueue(topicList, new app.common.ApiCallback<TopicInfoList>() {
             @Override
             public void onDataSuccess(TopicInfoList data) {
@@ -72,18 +82,36 @@
 
             void onTopicsLoaded(TopicInfoList list)
             {
-                currentCall = null;
+                if(!finishReload(topicList))
+                {
+                    return;
+                }
                 callback.onDataSuccess(list);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                currentCall = null;
+                if(!finishReload(topicList))
+                {
+                    return;
+                }
                 callback.onError(throwable);
             }
         });
-        // Saved after enqueue so the next reload can cancel it; both callbacks clear it when the
-        // request ends.
-        currentCall = topicList;
+    }
+
+    /**
+     * Clears the pending reload if it is still the given request. Returns false when a newer
+     * reload has replaced that request, in which case its outcome must be ignored and the newer
+     * request stays in place.
+     */
+    private boolean finishReload(com.bilibili.okretro.call.ApiCall call)
+    {
+        if(currentCall != call)
+        {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 }
